A partition can start partway through the main cursor, but not partway through the header cursor. Item ids taken from the header cursor always count from its first row, so two sections backed by one header cursor report the same contact ids. There is also no way to position the header cursor by a partition-relative row.

Let a partition say where its rows begin in the header cursor, and honour that for item ids and for positioning. Partitions that set nothing must keep today's ids. Equality, hashing and the string form should take the new value into account.

The two cursors of a partition are treated differently today. moveCursor shifts the partition-relative row by startPosition before it moves the main cursor, so a section can be a window into a longer cursor. The branch of getItemId that reads the header cursor calls dataCursor.moveToPosition(position) with the bare position, and its comment says outright that no startPosition offset applies. A section whose rows begin later in the header cursor therefore cannot be described.

A concrete case shows the effect. Suppose a header cursor holds ten rows, the first section owns rows 0 to 3 and the second owns rows 4 to 9. Asking the second section for the id at position 1 moves the cursor to row 1 and returns the contactId of a row that belongs to the first section. With a header offset of 4, the same call moves to row 5, which is the second row of the second section. For the first section the offset is 0, so position 1 still reads row 1.

The tempting shortcut is to add startPosition in the header branch as well. I reject it because startPosition describes the main cursor, and the present comment states that the header cursor deliberately ignores it. A partition that has startPosition 5 and reads header row 2 today would suddenly read row 7. The two cursors need independent offsets, so I add a separate property, headerStartPosition, next to startPosition and with the same default of 0. Adding 0 to the position leaves every existing header lookup on the row it reads now.

Correct ids alone are not enough. Code that displays a header row also has to put the header cursor on that row, and without help it would have to repeat the offset arithmetic itself. I add moveHeaderCursor as the counterpart of moveCursor. It adds headerStartPosition to the given position, and it does nothing when the header cursor is null or closed, which matches how moveCursor treats the main cursor. I prefer a separate function to a switch inside moveCursor, because existing callers of moveCursor expect the main cursor to move and should keep getting exactly that.

The new value is part of what identifies a partition's content, so it belongs in equals. Without it, two partitions that differ only in having header offsets 0 and 4 would compare equal although they yield different ids, and a comparison of old and new sections could miss the change. hashCode has to combine the same field, and toString should print it so that the two partitions can be told apart in text. I place it directly after startPosition in all three, following the property order.

This has two side effects that a caller could notice. The numeric hash of a partition generally changes even when the offset is 0, because the extra step still multiplies the running result by 31. The string form gains a headerStartPosition entry between startPosition and count. Neither should matter unless something stores the hash or parses the text, which is unlikely but worth a quick check.

Existing construction is unaffected. The data loader creates its partition with the no-argument constructor and keeps partitions in an ArrayList, and the reset action only casts its argument to Partition, so both still compile and start from an offset of 0. I do not validate the offset: startPosition is not checked in moveCursor either, and whoever fills in the partition is responsible for an offset that fits the cursor.

A test should use a header cursor with distinct contact ids and check that offset 0 with position 1 gives the id of row 1, while offset 4 with position 1 gives the id of row 5. It should set a non-zero startPosition in the same case, to pin down that the header lookup ignores it. For moveHeaderCursor, it should check the resulting row, an unmoved main cursor, and no movement when the header cursor is closed. Finally, partitions that differ only in the header offset must be unequal, and equal ones must share a hash.

@@ -17,6 +17,12 @@
     var dataType = 0
     var listSize = 0
     var startPosition = 0
+
+    /**
+     * Row of headerCursor at which this partition begins. It is independent of startPosition, which
+     * applies to the main cursor only. With 0, positions count from the first header row.
+     */
+    var headerStartPosition = 0
     var count = 0
     var rawCount = 0
     var collapsed = false
@@ -39,6 +45,18 @@
     }
 
     /**
+     * Positions the header cursor at the partition-relative row, shifted by headerStartPosition.
+     * The main cursor does not move. A null or closed header cursor makes this a no-op.
+     */
+    fun moveHeaderCursor(position: Int) {
+        val dataCursor = headerCursor
+        if (dataCursor == null || dataCursor.cursor.isClosed) {
+            return
+        }
+        dataCursor.cursor.moveToPosition(headerStartPosition + position)
+    }
+
+    /**
      * Returns 0 when the needed cursor is null or closed, and for every data type other than 0 and
      * 3.
      */
@@ -49,9 +67,10 @@
                 return if (dataCursor == null || dataCursor.cursor.isClosed) {
                     0
                 } else {
-                    // The header cursor is indexed by the raw position with no startPosition
-                    // offset, and its row is read as a GalContact.
-                    dataCursor.moveToPosition(position)
+                    // The header cursor has its own offset and ignores startPosition. With
+                    // headerStartPosition 4 and position 1, this reads row 5. The row is read as a
+                    // GalContact.
+                    dataCursor.moveToPosition(this.headerStartPosition + position)
                     (dataCursor.getTypedData() as GalContact).contactId
                 }
             }
@@ -80,6 +99,7 @@
         if (dataType != other.dataType) return false
         if (listSize != other.listSize) return false
         if (startPosition != other.startPosition) return false
+        if (headerStartPosition != other.headerStartPosition) return false
         if (count != other.count) return false
         if (rawCount != other.rawCount) return false
         if (collapsed != other.collapsed) return false
@@ -95,6 +115,7 @@
         result = result * 31 + dataType.hashCode()
         result = result * 31 + listSize.hashCode()
         result = result * 31 + startPosition.hashCode()
+        result = result * 31 + headerStartPosition.hashCode()
         result = result * 31 + count.hashCode()
         result = result * 31 + rawCount.hashCode()
         result = result * 31 + collapsed.hashCode()
@@ -119,6 +140,8 @@
         sb.append(this.listSize)
         sb.append(", startPosition=")
         sb.append(this.startPosition)
+        sb.append(", headerStartPosition=")
+        sb.append(this.headerStartPosition)
         sb.append(", count=")
         sb.append(this.count)
         sb.append(", rawCount=")
